The actor's state machine gives no sign of what it is doing. When an actor stalls in a step, attacks too often or never, or dies unexpectedly, the only way to find out why is a debugger. The decisions that matter most leave no trace: the random rolls in nextState, the mode 3 remapping, the chase timeout, the knockback ending and the switch to step 7. A bad mode at construction only shows up as a bare array exception. Transitions and their reasons should be reportable through standard logging and silent by default.

The controller is a tick-driven state machine whose whole state sits in the shared Stage. The behaviour is decided in a handful of places. trackTarget counts dropChance against topLimit. nextState rolls GraphicsUtil.randomInRange(0, 100) at step 9 and at step 5. beginPhase picks a phase, and restart either picks a new topLimit or sends a dead actor to step 7. None of these places records anything, and the rolls are the trouble. At step 9 the roll is used inline in the condition `<= 90` and is then gone. At step 5, mode 3 overwrites it with 24 or 25. After the fact nobody can tell whether an actor went back to step 5 because the roll was high or because isReady was false, or went to step 7 because hp had run out.

I want each transition to say where it came from, where it went and why. The output must cost nothing in normal play, because update runs every tick for every actor. The standard java.util.logging package fits. It needs no new dependency, only two imports, Level and Logger. It is off below INFO by default, and Logger.isLoggable lets me skip building the common prefix when nothing is listening. System.err prints would be simpler, but they would always be on, or would need a hand-rolled flag. A flag on Stage would also reach into a class other code shares. A private static final logger named after the class keeps everything inside this file.

The prefix belongs in one private helper that takes a Level and an event text. It writes the actor's mode, current stepIndex, posX, posY and hp, then the event. That keeps every call short, and every line carries the same context, which matters once several actors log at once. The helper checks isLoggable(level) before it concatenates the prefix. Callers still build their own short event strings, but only at decision points and never on the ordinary per-tick path. Nothing is printed unless someone turns the logger up.

The most useful line is the transition itself. At the top of nextState I capture fromStep, and at the bottom I log "step A -> B" with the resulting stepIndex. One line at the end covers every branch: 10 to 5, 9 to 6, 9 to 5, 5 to 6, 5 to 5, 6 to 5 and any move into 7 through restart. The branches need no separate transition lines, and a later branch cannot be forgotten. When the step does not change, as with a plain restart from 5 back to 5, the line still appears and still shows that a decision was made.

The rolls have to be kept before they can be logged. In the step 9 branch I store the randomInRange(0, 100) result in a local roll and test `roll <= 90`. That is still a single call with the same arguments, made at the same moment, so the random sequence and the outcome stay the same. In the step 5 branch the roll already sits in a local. I copy it to rawRoll before the mode 3 remapping and log both values together with isReady, because isReady is the other half of the `roll < 60 && this.state.isReady` test. Without it the line would not explain why a low roll still led to a restart.

For example, take a mode 3 actor at step 5 with isReady true whose raw roll is 70. Today it silently enters step 6. With the new lines, FINE shows the chase roll 70 counted as 25 with isReady true, then that the attack begins in phase 0 or 1, then "step 5 -> 6". Now take a step 9 actor with hp above zero that rolls 95. Today it silently returns to 5. Now the knockback roll 95 is logged with the note that 90 or below resumes the attack. Then restart reports the topLimit it chose, and the final line reads "step 9 -> 5". Because restart runs after stepIndex is already set to 5 in that branch, its line carries step 5 in the prefix, which is correct.

restart gets a line in each branch. A living actor reports the new topLimit, which is the length of its next chase. The ranges differ for mode 3, and the odd-looking randomInRange(30, 20) call makes the actual value worth seeing. A dead actor that enters step 7 reports its hp at that moment. The `stepIndex != 7` guard already keeps this branch from repeating, so that line appears once per death.

beginPhase logs the phase it chose. That matters for mode 3, where phase 1 ends only after more than 30 ticks with slotIndex equal to items.length. An attack that never ends is far easier to diagnose when the log says it is a phase 1 attack.

Some exits happen in the per-tick handlers before nextState runs, so they need their own reason lines. In trackTarget, the dropChance timeout logs dropChance against topLimit just before it calls nextState. In the knockback step of update, the exit logs that power is spent after frameDelay ticks; at that point startX equals frameDelay by the condition. In handleAttack, the first-tick block that sets hasSecondRect and picks the direction logs the phase and the facing. That block runs once per attack because hasSecondRect guards it, so the line is not per-tick noise.

One more call is chattier than the others. In trackTarget, while isReady holds, a fresh target is picked every time the actor reaches its old one, and an actor already standing on its target repicks every other tick. I log that target at FINER rather than FINE: bulletCount, reloadTime, and whether the actor is walking in or backing out according to isGrounded. That way, turning on FINE for transitions does not flood the output with chase details, and the details are one level away when someone needs them.

loadFrames indexes frameSets by mode, and the existing comment notes that a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception and its timing must stay, because the constructor's contract depends on it. Before the index I check the mode against frameSets.length. When it is out of range, I log at SEVERE that the actor was built with that mode and that 0 to 3 is expected, and then let the indexing throw as before. With mode 5, SEVERE reports "mode 5, expected 0 to 3", and the same exception follows. I use LOG directly rather than the helper, since the prefix adds nothing here, and I extend the comment so it still describes the code.

Nothing outside the class changes. The constructor signature, update(int) and the Stage fields are untouched, so PlayerView keeps calling new ActorController(this.stage) and helper.update(factor) exactly as now. No Stage or GameState field is written that was not written before. The only new state is the static logger, and no settings or saved data depend on it.

A test should pin down that behaviour is unchanged with logging at both the default level and FINE. For a seeded sequence of randomInRange results, the step sequence must be the same either way. It should also check the log itself. A handler attached at FINE on the class's logger should receive a "step 9 -> 6" line when the step 9 roll is at most 90, and a "step 9 -> 5" line when it is higher. In mode 3 the chase roll line should show the raw value and the remapped 24 or 25. Constructing with an out-of-range mode should produce exactly one SEVERE record before the ArrayIndexOutOfBoundsException.

@@ -10,8 +10,12 @@
 package app.ui;
 
 import app.tilemap.GraphicsUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActorController {
+   // Diagnostic trace of step changes and the rolls behind them; silent unless raised to FINE.
+   private static final Logger LOG = Logger.getLogger(ActorController.class.getName());
    StatRecord[] slots;
    Stage state;
    SpriteState[] segments;
@@ -105,6 +109,7 @@
             // are no bursts and no collision; startX is reset so the next knockback counts from
             // zero.
             if(this.state.power == 0 && !this.state.hasBursts && this.state.startX == this.state.frameDelay && !this.state.collided) {
+               this.trace(Level.FINE, "knockback spent after " + this.state.frameDelay + " ticks");
                this.state.startX = 0;
                this.nextState();
                return;
@@ -136,6 +141,8 @@
          } else {
             this.state.direction = 2;
          }
+
+         this.trace(Level.FINE, "attack phase " + this.state.phase + " faces direction " + this.state.direction);
       }
 
       if(this.state.hitCount > 5) {
@@ -237,6 +244,7 @@
                this.state.reloadTime = minY;
             }
 
+            this.trace(Level.FINER, "chase target (" + this.state.bulletCount + ", " + this.state.reloadTime + ")" + (this.state.isGrounded?" backing out":" walking in"));
             this.state.isBlinking = true;
          } else {
             // Walking in uses shotLimit per tick and backing out uses shotLimit - 1; both clamp
@@ -350,6 +358,7 @@
       }
 
       if(this.state.dropChance > this.state.topLimit) {
+         this.trace(Level.FINE, "chase ended: dropChance " + this.state.dropChance + " passed topLimit " + this.state.topLimit);
          this.nextState();
       }
 
@@ -361,6 +370,7 @@
     * step, such as 6, restarts, which goes to step 7 instead when hp is not above zero.
     */
    private void nextState() {
+      int fromStep = this.state.stepIndex;
       if(this.state.stepIndex == 10) {
          if(this.state.popupShown) {
             this.state.stepIndex = 5;
@@ -370,7 +380,9 @@
       } else if(this.state.stepIndex == 9) {
          // Going back to attack from knockback does not call beginPhase, so lives, phase and
          // hitCount carry over; the frame restarts, as a walk frame can lie past the attack's.
-         if(GraphicsUtil.randomInRange(0, 100) <= 90) {
+         int roll = GraphicsUtil.randomInRange(0, 100);
+         this.trace(Level.FINE, "knockback roll " + roll + ", 90 or below resumes the attack");
+         if(roll <= 90) {
             this.state.stepIndex = 6;
          } else {
             this.state.stepIndex = 5;
@@ -387,9 +399,12 @@
          int roll = GraphicsUtil.randomInRange(0, 100);
          // In mode 3 the roll becomes 24 or 25, both under 60, so mode 3 attacks whenever isReady;
          // other modes also need a roll under 60.
+         int rawRoll = roll;
          if(this.state.mode == 3) {
             roll = roll < 50?24:25;
          }
+
+         this.trace(Level.FINE, "chase roll " + rawRoll + " counted as " + roll + ", isReady " + this.state.isReady);
 
          switch(this.state.mode) {
          default:
@@ -403,6 +418,7 @@
          this.restart();
       }
 
+      this.trace(Level.FINE, "step " + fromStep + " -> " + this.state.stepIndex);
    }
 
    /**
@@ -424,11 +440,17 @@
          this.state.phase = 0;
       }
 
+      this.trace(Level.FINE, "attack begins in phase " + this.state.phase);
    }
 
    private void loadFrames() {
-      // Rows are indexed by mode, so a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+      // Rows are indexed by mode, so a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException;
+      // the bad mode and the expected range are logged first so the failure points at the stage.
       int[][] frameSets = new int[][]{new int[]{1, 2}, new int[]{3, 4, 5}, new int[]{1, 2}, new int[]{4, 5}};
+      if(this.state.mode < 0 || this.state.mode >= frameSets.length) {
+         LOG.log(Level.SEVERE, "actor built with mode " + this.state.mode + ", expected 0 to " + (frameSets.length - 1));
+      }
+
       this.state.frameIndexes = frameSets[this.state.mode];
    }
 
@@ -455,11 +477,25 @@
          } else {
             this.state.topLimit = GraphicsUtil.randomInRange(50, 50);
          }
+
+         this.trace(Level.FINE, "restart, chase lasts until dropChance passes " + this.state.topLimit);
       } else if(this.state.stepIndex != 7) {
          this.state.isDead = true;
          this.state.walkTicks = 0;
          this.state.stepIndex = 7;
-      }
-
+         this.trace(Level.FINE, "hp " + this.state.hp + " is spent, actor enters step 7");
+      }
+
+   }
+
+   /**
+    * Writes one diagnostic line tagged with this actor's mode, step, position and hp. Step changes
+    * and the rolls behind them use FINE and per-chase details use FINER; the prefix is only built
+    * and printed when the logger is enabled at the given level.
+    */
+   private void trace(Level level, String event) {
+      if(LOG.isLoggable(level)) {
+         LOG.log(level, "actor mode " + this.state.mode + " step " + this.state.stepIndex + " at (" + this.state.posX + ", " + this.state.posY + ") hp " + this.state.hp + ": " + event);
+      }
    }
 }
